A light plugin's JAR can change on disk while it is mounted, including the id it declares. When the container then reloads that plugin or moves to a new host, the JAR can come back under an id that another plugin holds, and that other plugin is silently displaced from tracking while still running, so nothing ever unloads it. An id should stay with the plugin that already holds it, whatever the mount order. The offending JAR should be refused with a failure result naming the id, and stay unmounted. JARs whose ids do not clash should remount as they do today.

remountLocked takes a bare JAR, reads its descriptor afresh and passes it straight to mountLocked. Reading afresh is deliberate, because reload is meant to pick up an edited JAR. The fresh descriptor may carry a different id from the one the plugin was unloaded under, though, and nothing in remountLocked asks whether that id is taken. mountLocked probably records the result in the loaded map under the declared id, so a clash replaces the existing entry. The displaced plugin is never passed to an unload, and since teardown works from that map, it stays alive for good.

This does not take an exotic setup. Say a.jar is mounted as "a", is rebuilt to declare "x", and the directory is loaded again. The new id is not in the map, so the container probably mounts "x" from the same file beside the old "a". Then someone reloads "a". Today "a" is unloaded, a.jar is read as "x", and remountLocked mounts a second "x" over the first. With the new lines the loaded map already contains "x", so the remount returns a failure saying "LightPlugin 'x' is already loaded." and the running "x" is left alone.

rebindHost has the same hole in a worse form, because the map is emptied before anything is mounted again. Take a.jar, formerly "a" and now declaring "c", followed in load order by c.jar, which still declares "c". Today the first mounts as "c" and the second then mounts as "c" too, orphaning the first. A plain check against the loaded map would stop the orphan but hand the id to a.jar and refuse c.jar, the plugin that did nothing wrong. So the map check is necessary but not sufficient.

That is why I want remountLocked to work on the whole group of plugins rather than one file at a time. It reads all descriptors first, collects the keys of plugins whose JAR still declares the id they had, and only then starts mounting. A JAR that has changed its id and wants one of those kept keys is refused with "Duplicate light plugin id 'c' found in a.jar.", and c.jar mounts as "c" when its turn comes. Comparisons go through LightPluginGraph.normalizeKey, so a change of spelling that normalizes to the same key still counts as the same id.

I considered reserving every id the group held before teardown, which is simpler. It would refuse two JARs that have swapped ids, although that ends with each id held exactly once. Counting only ids that are still declared by their previous holder lets the swap through. If two JARs both move to the same brand new id, neither has a prior claim; the first in order mounts and the second gets the already-loaded failure.

Both callers have to hand over plugin objects, since the old id is needed next to the JAR. reload already has them in affected, and the map returned by remountLocked keeps chain order with the old plugins as keys, so getValue(target) and the dependent filtering work as before. rebindHost captures the plugins instead of their files, still before unloadAllLocked, and still drops those whose sourceJar is no longer a file. It returns the map's values as a list, in load order, so the runtime code that takes the results of rebindHost gets the same type.

Descriptors are now all read before the first mount rather than between mounts. An unreadable JAR still yields its own descriptor failure without stopping the others, because each read is wrapped separately. A refused plugin has already been unloaded by then and stays down; I accept that, because the id it was known by no longer exists in its JAR. Dependents of the old id fail as missing, just as they do when the target fails for any other reason.

Tests should cover the reload clash, asserting a failed result and that the "x" instance obtained beforehand is the same one afterwards. For rebindHost, the a.jar and c.jar case should yield one failure and one success, with the surviving "c" coming from c.jar. The swap deserves a case as well, and so does a rename to an unused id, which must still succeed.

@@ -306,10 +306,8 @@
         // Each JAR's descriptor is read again from disk, so edits to a JAR take effect. A deleted
         // JAR gives a descriptor failure. If the target fails, its dependents are still tried and
         // report the target as missing.
-        val remounted = affected.associateWith { plugin ->
-            remountLocked(plugin.sourceJar, provider)
-        }
-        // associateWith keeps chain order and is keyed by the old plugin objects.
+        val remounted = remountLocked(affected, provider)
+        // The results keep chain order and are keyed by the old plugin objects.
         val primary = remounted.getValue(target)
         val dependentFailures = remounted.filterKeys { it != target }
             .values
@@ -359,9 +357,9 @@
         if (isClosed || hostContext === newHost) {
             return@withLock emptyList()
         }
-        // The JAR list is captured first because unloadAllLocked empties the map. It stays in load
+        // The plugins are captured first because unloadAllLocked empties the map. They stay in load
         // order, so dependencies are remounted before their dependents.
-        val previousJars = loaded.values.map { it.sourceJar }
+        val previous = loaded.values.toList()
         unloadAllLocked()
         // The host is switched between teardown and remount, so mountLocked hands the new host to
         // the loader. A container that is not kernel-managed closes with its host, so it moves to
@@ -373,10 +371,7 @@
         hostContext = newHost
         val provider = PlatformProvider.resolveFor(newHost)
         // JARs that no longer exist are dropped without producing a result.
-        previousJars.asSequence()
-            .filter { it.isFile }
-            .map { remountLocked(it, provider) }
-            .toList()
+        remountLocked(previous.filter { it.sourceJar.isFile }, provider).values.toList()
     }
 
     /**
@@ -429,12 +424,33 @@
         get() = name.endsWith(".jar", ignoreCase = true)
 
     /**
-     * Reads the descriptor from disk again instead of reusing one already in memory.
-     */
-    private fun remountLocked(jar: File, provider: PlatformProvider?): LightPluginResult {
-        val descriptor = runCatching { LightPluginDescriptor.read(jar, provider) }
-            .getOrElse { return descriptorFailure(jar, it) }
-        return mountLocked(jar, descriptor, provider)
+     * Mounts unloaded plugins again in the given order, reading each descriptor from disk instead
+     * of reusing one already in memory. A JAR may declare a different id than before, but it is
+     * refused when that id belongs to another plugin; mounting it would drop the other plugin from
+     * the map without unloading it.
+     */
+    private fun remountLocked(plugins: List<LightPlugin>, provider: PlatformProvider?): Map<LightPlugin, LightPluginResult> {
+        // Every descriptor is read before the first mount, so a JAR that changed its id cannot
+        // take one that a later JAR in the list still declares as its own.
+        val descriptors = plugins.associateWith { plugin ->
+            runCatching { LightPluginDescriptor.read(plugin.sourceJar, provider) }
+        }
+        val keptKeys = descriptors.mapNotNull { (plugin, read) ->
+            val declaredKey = read.getOrNull()?.let { LightPluginGraph.normalizeKey(it.id) }
+            LightPluginGraph.normalizeKey(plugin.id).takeIf { it == declaredKey }
+        }.toSet()
+        return descriptors.mapValues { (plugin, read) ->
+            val jar = plugin.sourceJar
+            val descriptor = read.getOrElse { return@mapValues descriptorFailure(jar, it) }
+            val key = LightPluginGraph.normalizeKey(descriptor.id)
+            when {
+                loaded.containsKey(key) ->
+                    LightPluginResult(false, descriptor.id, "LightPlugin '${descriptor.id}' is already loaded.")
+                key in keptKeys && key != LightPluginGraph.normalizeKey(plugin.id) ->
+                    LightPluginResult(false, descriptor.id, "Duplicate light plugin id '${descriptor.id}' found in ${jar.name}.")
+                else -> mountLocked(jar, descriptor, provider)
+            }
+        }
     }
 
     /**
